One sign-in test swaps the static `IdentityProvider.pkce` for a fresh one to force a verifier mismatch, and nothing ever puts the original back. Robolectric can reuse its sandbox across tests, so later tests may start with whatever an earlier one left there, and results can depend on test order. The static should hold the same value after every test as before it. The mismatch case also never checks that the login screen stays open, which is what its name promises. Nothing shows that a failed exchange leaves the next sign-in working.

The tests in this class share one piece of global state they do not own: `IdentityProvider.pkce`, a static field. The mismatch test builds a `LoginActivity`, lets `Screens.authorize` make the authorize request, and then assigns `new PKCE(32)` to the static before delivering the redirect. The exchange therefore sends a verifier that does not match the challenge. That part is deliberate and correct. The problem is what happens afterwards. The `@Before` method only starts the `ErpServer` and the `@After` method only stops it, so the replaced PKCE object stays in the static field when the test ends.

Robolectric probably reuses a sandbox and its class loader for tests with the same configuration, so statics can survive from one test to the next. Suppose the field held some object before the mismatch test. Today, after that test, it holds the `PKCE(32)` made inside it. With the fix, the reference the test started with is back in place. Any later test then sees the same field it would have seen had the mismatch test never run. Today that holds only by luck of ordering.

I restore the value in the per-test lifecycle rather than with a try/finally inside the one test. The class already has a `@Before`/`@After` pair that brackets every test. Capturing the reference there also covers any future test that touches the static, not only this one. I capture it first in `startServer`, before `ErpServer.start(0)`, and restore it first in `stopServer`, before `server.stop()`. JUnit still runs `@After` when `@Before` or the test throws. With this order, the restore still happens if starting the server fails or if stopping it throws. If the field was null to begin with, null is what goes back, which is also correct.

The mismatch test checks that the `login_failed` toast appears and that no activity was started. Its name says the user is left on the login screen, but a `LoginActivity` that showed the toast and then called `finish()` would still pass both checks. I add an assertion that the activity is not finishing. That ties the test to its name without loosening either existing check. This needs `assertFalse`, imported statically next to the other JUnit assertions.

A test is also missing for recovery. After a rejected exchange, a user will simply try again. Nothing currently shows that a failed code exchange leaves the client able to complete a new sign-in. The client might, for example, keep some half-finished state from the failed attempt. I add a test that runs the same mismatch sequence and then calls `Screens.signIn(server.getPort())`. It expects exactly what `signInOpensTheProcessMenu` expects: the title "Menu   |   ALICE" and the rows "Count Part|Receiving|".

The new sign-in starts its own authorize request. Whatever PKCE is in the static at that point is probably used for both the challenge and the exchange, so the two match and the sign-in is expected to succeed. The replaced object is still in the static until `@After` restores it. This new test therefore also exercises the restore path.

Both tests now need the same five steps: build the login activity, authorize, swap in `new PKCE(32)`, deliver the redirect and idle. I move them into a private helper that takes the port and returns the `ActivityController`. The mismatch test still needs `login.get()` for the toast string, the started-activity check and the finishing check. The explanatory comment about why swapping the static breaks the exchange moves into the helper with the code it explains, so it stays accurate. I keep the helper a plain private method with a `//` comment, like `menuError`.

I considered having the helper save and restore the static itself. That would split the cleanup between two places, and the new test wants the replaced PKCE still in the static during its follow-up sign-in. Keeping all restoration in the lifecycle methods is simpler and cannot be forgotten by a future test that swaps the static some other way.

I leave the remaining tests alone. `anExpiredAccessTokenIsRefreshed`, `aRefusedRefreshTokenAsksToSignInAgain` and `anUnreachableServerShowsTheOfflineError` never touch the static, so they gain the restore without any change. Their expected strings and the dialog dismissal check stay exactly as they are. `menuError` also stays unchanged.

The new lines should pin down three things. Every test ends with `IdentityProvider.pkce` holding the reference it started with. A mismatched verifier leaves the `LoginActivity` open and not finishing, with the `login_failed` toast shown and no activity started. A sign-in after such a failure still reaches the process menu with the same title and rows as a first sign-in.

@@ -9,6 +9,7 @@
 import static com.draterio.scanit10.Screens.idle;
 import static com.draterio.scanit10.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,20 @@
 
     private ErpServer server;
 
+    // IdentityProvider.pkce is static and can outlive a single test, so the value found before
+    // each test is put back after it, whatever the test replaced it with.
+    private PKCE pkce;
+
     @Before
     public void startServer() throws Exception {
+        pkce = IdentityProvider.pkce;
         // Port 0 lets the system choose a free port, which the tests read back through getPort.
         server = ErpServer.start(0);
     }
 
     @After
     public void stopServer() {
+        IdentityProvider.pkce = pkce;
         server.stop();
     }
 
@@ -56,6 +63,18 @@
         return Screens.dialogMessage() == null ? texts(menu.getListView()) : Screens.dialogMessage();
     }
 
+    private static ActivityController<LoginActivity> signInWithAStaleVerifier(int port) throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Screens.authorize(login.get(), port));
+        // The new PKCE replaces the static one after the authorize request was made, so the code
+        // in the redirect is exchanged with a verifier that does not match the challenge sent
+        // before. stopServer puts the previous PKCE back once the test ends.
+        IdentityProvider.pkce = new PKCE(32);
+        login.newIntent(redirect);
+        idle();
+        return login;
+    }
+
     @Test
     public void signInOpensTheProcessMenu() throws Exception {
         MenuActivity menu = Screens.signIn(server.getPort());
@@ -65,16 +84,20 @@
 
     @Test
     public void aCodeThatTheVerifierDoesNotMatchLeavesTheUserOnTheLoginScreen() throws Exception {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Screens.authorize(login.get(), server.getPort()));
-        // The new PKCE replaces the static one after the authorize request was made, so the code
-        // in the redirect is exchanged with a verifier that does not match the challenge sent
-        // before.
-        IdentityProvider.pkce = new PKCE(32);
-        login.newIntent(redirect);
-        idle();
+        ActivityController<LoginActivity> login = signInWithAStaleVerifier(server.getPort());
         assertEquals(login.get().getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login.get()).getNextStartedActivity());
+        assertFalse(login.get().isFinishing());
+    }
+
+    @Test
+    public void aFailedCodeExchangeDoesNotBlockTheNextSignIn() throws Exception {
+        signInWithAStaleVerifier(server.getPort());
+        // Only the previous exchange used a verifier that did not match; this sign-in makes a new
+        // authorize request, so it is expected to reach the menu like a first sign-in.
+        MenuActivity menu = Screens.signIn(server.getPort());
+        assertEquals("Menu   |   ALICE", menu.getTitle().toString());
+        assertEquals("Count Part|Receiving|", texts(menu.getListView()));
     }
 
     @Test
